The ticket test files a single complaint and reads only the first row of the tickets list. Nothing checks that a second complaint gets a ticket of its own, or that a complaint written in the dialog but never sent stays out of the list. A user who reports two problems should see both, and one who backs out should see nothing from it. Cover both situations, reading every ticket on the screen with its heading and status, without depending on the order of the list. The existing single-complaint check must stay as strict as it is.

The present test runs one straight line: it opens the settings, files "Coins not credited", waits for the "Complaint sent" toast, opens the tickets, waits for an item count of 1 and reads child 0 of the recycler. That proves that one complaint can become one open ticket. It says nothing about what happens when there is more than one, and nothing about a complaint that is typed and then abandoned. Those are the two ways in which the path from the dialog to the list could go wrong while this test stays green.

If a second complaint replaced the first, or if the list bound the same heading to every row, a test with a single complaint could not notice. The same goes for a dialog that sends its text when it is closed rather than when its positive button is pressed. I want one case for each, and I want them to use the same steps as the existing case, so that all three differ only in what the user does.

Copying the body twice would be the quickest way, but most of it is mechanics: fetching the dialog, finding its field, waiting, measuring and laying out. I prefer to turn those steps into three helpers. `writeComplaint` opens the dialog, fills it in and returns it unsent. `fileComplaint` builds on that, presses the positive button and waits for the answer. `readTickets` opens the tickets screen and returns what its rows show. Keeping writing apart from sending is what makes the abandoned complaint easy to express: the test calls `cancel()` on the dialog it gets back.

The wait for the toast needs more care once a test files twice. The present condition only asks whether the text of the latest toast is "Complaint sent". After the first complaint that is already true, so on a second one the wait would be satisfied at once, before the server has answered. The tickets could then be opened too early, and the list might be fetched with one ticket in it. The test would fail or pass depending on timing, which is worse than not having it.

So `fileComplaint` remembers how many toasts have been shown just before it presses the button, and waits until the count is higher and the latest text is "Complaint sent". Take the second complaint of a test in which only the first has raised a toast. The remembered count is 1 and the latest text already matches. Under the present condition the wait ends immediately; under the new one, 1 > 1 is false, so it goes on until a second toast appears. For a first complaint with no earlier toast the remembered count is 0, and the wait ends at the first matching toast, just as it does today. A toast with some other text raises the count but does not match, so it does not end the wait either.

The item count in the wait on the tickets screen becomes a parameter. It still compares with `==`, so an extra ticket is not accepted as good enough. That matters for the abandoned complaint: the test writes "Coins not credited", cancels, then files "Room has no sound" and expects exactly one ticket. If cancelling had sent the text, the list would be expected to settle at two, and the wait for one or the comparison of the rows would fail. Filing a real complaint afterwards also gives the test something definite to wait for. Expecting an empty list would not, because a count of zero may look the same before the answer arrives as after it.

For reading, `readTickets` walks all the children of the recycler instead of taking child 0, and turns each into its heading and status joined by a colon. With one complaint the present lines read "Coins not credited" and "Open" separately; the new ones compare the whole list with a single entry, "Coins not credited: Open". Both texts are still checked in full, and the comparison also rejects any additional row on the screen.

With two complaints the expected list is "Coins not credited: Open" and "Room has no sound: Open". I sort the rows before returning them, since nothing here tells me whether the screen means to show the newest or the oldest first, and a test about completeness should not settle that by accident. I use a list rather than a set so that a heading shown twice is not folded into one entry.

Only rows that are actually laid out are children of the recycler. The decor view is laid out at 1080 by 1920, which is probably ample for two ticket rows. Should it ever not be, the list comes back short and the comparison fails, so the limit cannot hide a missing ticket. I leave the fixed size alone for that reason and do not add scrolling.

Each case counts on starting without tickets for the logged-in user. The existing wait for exactly one already relies on that, and the backend probably starts clean for every test, but with three cases it is worth confirming when they run together. The opening comment speaks of reading the first row of the list, which stops being accurate, so it has to speak of the rows instead.

@@ -2,7 +2,7 @@
  * Files a complaint from the settings screen and checks that it shows up as an open ticket on the
  * tickets screen, against a local backend with a seeded user logged in. The complaint dialog's
  * text field is found by walking its view tree, a toast marks the server's answer, and the tickets
- * list is measured and laid out by hand so that its first row can be read.
+ * list is measured and laid out by hand so that its rows can be read.
  */
 package com.mivario.chat.activity;
 
@@ -27,6 +27,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The tickets: the complaints filed from the settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,33 +65,73 @@
         return null;
     }
 
-    @Test
-    public void aComplaintFiledInTheSettingsIsATicket() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    /** Writes a complaint into the dialog that the settings open, without sending it. */
+    private static AlertDialog writeComplaint(SettingActivity settings, String text) {
         settings.binding.complain.performClick();
         // Runs pending main-thread work so the dialog opened by the click exists before it is
         // fetched.
         ShadowLooper.idleMainLooper();
         AlertDialog complaint = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(complaint.getWindow().getDecorView()).setText("Coins not credited");
+        editText(complaint.getWindow().getDecorView()).setText(text);
+        return complaint;
+    }
+
+    /** Sends a complaint and waits for the server's answer to that one. */
+    private static void fileComplaint(SettingActivity settings, String text) throws Exception {
+        AlertDialog complaint = writeComplaint(settings, text);
+        int shown = ShadowToast.shownToastCount();
         complaint.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The toast marks the server's answer; the tickets are opened only after it, so the new
         // ticket can be in the list.
-        ScreenBackend.await(() -> "Complaint sent".equals(ShadowToast.getTextOfLatestToast()));
+        // An earlier complaint leaves the same text behind, so only a toast shown since counts.
+        ScreenBackend.await(() -> ShadowToast.shownToastCount() > shown
+                && "Complaint sent".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    /** Opens the tickets and reads each as "heading: status", sorted to ignore the list's order. */
+    private static List<String> readTickets(SettingActivity settings, int count) throws Exception {
         settings.binding.viewTickets.performClick();
         ViewTicketActivity tickets = Robolectric.buildActivity(ViewTicketActivity.class,
                 Shadows.shadowOf(settings).getNextStartedActivity()).setup().get();
-        // Waits until the list holds exactly one ticket, the complaint just filed.
-        ScreenBackend.await(() -> tickets.binding.ticketRecyclerview.getAdapter().getItemCount() == 1);
+        // Waits until the list holds exactly as many tickets as the test expects.
+        ScreenBackend.await(() -> tickets.binding.ticketRecyclerview.getAdapter().getItemCount() == count);
         View root = tickets.getWindow().getDecorView();
         // Nothing lays this screen out on its own, so the recycler has no child rows until the
         // decor view is measured and laid out at a fixed 1080 by 1920.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        View ticket = tickets.binding.ticketRecyclerview.getChildAt(0);
-        assertEquals("Coins not credited", ((TextView) ticket.findViewById(R.id.issue_heading)).getText().toString());
-        assertEquals("Open", ((TextView) ticket.findViewById(R.id.status)).getText().toString());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < tickets.binding.ticketRecyclerview.getChildCount(); i++) {
+            View ticket = tickets.binding.ticketRecyclerview.getChildAt(i);
+            rows.add(((TextView) ticket.findViewById(R.id.issue_heading)).getText()
+                    + ": " + ((TextView) ticket.findViewById(R.id.status)).getText());
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    @Test
+    public void aComplaintFiledInTheSettingsIsATicket() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        fileComplaint(settings, "Coins not credited");
+        assertEquals(Arrays.asList("Coins not credited: Open"), readTickets(settings, 1));
+    }
+
+    @Test
+    public void everyComplaintFiledIsATicketOfItsOwn() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        fileComplaint(settings, "Coins not credited");
+        fileComplaint(settings, "Room has no sound");
+        assertEquals(Arrays.asList("Coins not credited: Open", "Room has no sound: Open"),
+                readTickets(settings, 2));
+    }
+
+    @Test
+    public void aComplaintWrittenButNotSentIsNoTicket() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        writeComplaint(settings, "Coins not credited").cancel();
+        fileComplaint(settings, "Room has no sound");
+        assertEquals(Arrays.asList("Room has no sound: Open"), readTickets(settings, 1));
     }
 }
